The help and support dialog tests are weak on what ends up in support_messages. The blank message case runs with nobody signed in, so it would still pass if the dialog refused to store anything for a signed-out user, and it never shows that the dialog can store at all. Nothing covers a user who writes more than once either. Please make the blank case meaningful for a signed-in user, and cover a second message being stored beside the first with the right sender, so that a lost or duplicated support request is caught.

The blank message case is the one that bothers me most. It goes straight from resetting the stand-ins to showDialog(), then clicks Send on an empty field, types three spaces, clicks Send again and expects stored() to be empty. No account is created in that test, and the reset in setup probably leaves nobody signed in. An empty collection then has two possible explanations: the dialog rejected the blank text, or it declined to write because there was no user. The test cannot tell them apart.

The first step is therefore to sign a user in before the dialog is shown. The account creation already exists as a long line in sentMessageIsShownStoredAndAnswered, with viewer@example.com and a fixed password. I would rather not copy it into two more tests, so it becomes a small private signIn() that returns the user. The sending test keeps its user value and gets it from the helper, with the same address and password, so nothing about that test's setup changes.

Signing in removes one false explanation, but a zero count is still a weak result alone. A Send button that did nothing at all would also give zero. So after the zero check I want the same dialog, in the same test, to send a real message and find exactly that one in the collection. Take the inputs in order: empty text, three spaces, then "My download is stuck". Under the present lines only the first two are tried and the expected count is 0, which a dead button satisfies. Under the new lines the count is 0 after the blanks, and then single() must return a document whose text is "My download is stuck". A dead button fails there, and so does a blank that slips through late, because single() rejects two documents.

There is a trap in typing that real message. After the blank send the field may still hold the three spaces, since a dialog that ignores a blank has no obligation to clear it. Using performTextInput again could give text with leading spaces, and whether the dialog trims them is not something this test should depend on. performTextReplacement from the same Compose test library sets the whole content, so the stored text has one expected value either way. It needs one new import. I put it together with the Send click in a helper, send(text), and leave the existing performTextInput calls as they are, because typing into the field is what those tests exercise.

The second gap is a user who writes twice. A dialog that wrote every message to one fixed document would overwrite the first request with the second, and a test that sends one message would never notice. The new case signs in, sends "My download is stuck", moves the clock forward by 2_000, sends "The sound is missing" and expects two documents. With the overwriting fault the count would be 1 and the case would fail; with a double write on each click it would be 4. Moving the clock between the messages should let the first reply arrive, so the test does not take a position on sending while a reply is pending.

For the contents I compare sets rather than a list. stored() asks the collection for its documents without any ordering, so relying on insertion order would pin something the query does not promise. A set alone would hide duplicates, which is why the size check of 2 stands beside it. The same approach works for the sender: the set of userId values must be exactly the signed-in user's uid, and the set of userEmail values exactly viewer@example.com. If the second message lost its sender, a null would join the set and the comparison would fail.

The last weakness is in stored() itself. It reads .result at once, and its comment admits that it relies on the get task being complete. It does nothing about work the dialog may still have in progress after a click. In the blank case the read comes directly after performClick, so a write launched from a coroutine could probably land after the count is taken, and the zero would be too early. Calling waitForIdle() on the compose rule before the read closes that for every caller, and the comment has to say so. I prefer it inside stored() over a separate call in each test, where it would be easy to forget.

I considered covering a message sent while signed out, since that is the situation the blank case runs in by accident. I leave it out because I do not know which outcome is intended: refusing the message and storing it without a sender are both defensible. That is a product decision, and a test should not settle it by guessing.

Some points still have to be checked when this runs. The second send assumes the text field and the Send button remain reachable after the chat has grown, which is probable for an input row but not certain. The 2_000 step should also be longer than the reply delay. I deliberately assert nothing about the second reply or where the second bubble appears, because the case is about storage. The file's opening comment also needs to mention the second message and the signed-in blank case, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the help and support dialog composed on its own inside FlickaTheme. A typed message must
  * show in the chat, be written to the support_messages collection with the signed-in user's id and
- * email, and get a reply after a delay. A blank message must write nothing, and an FAQ question
+ * email, and get a reply after a delay. A second message must be stored beside the first. A blank
+ * message must write nothing even though a user is signed in, and an FAQ question
  * must open its answer. Each test resets Firebase auth and Firestore first and reads what the
  * dialog wrote straight back from Firestore.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import buzz.flicka.app.ui.theme.FlickaTheme
 import buzz.flicka.app.withComponentActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -41,15 +43,27 @@
 
     private fun showDialog() = compose.setContent { FlickaTheme { HelpSupportDialog(onDismiss = {}) } }
 
+    private fun signIn() =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("viewer@example.com", "secret12").result.user!!
+
+    /** Replaces whatever the text field still holds, so exactly [text] is sent. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
     /**
-     * Reads .result without awaiting, so it relies on the get task being complete by the time it
-     * returns.
+     * Lets the dialog finish its pending work first, so a late write is not missed. Reads .result
+     * without awaiting, so it relies on the get task being complete by the time it returns.
      */
-    private fun stored() = FirebaseFirestore.getInstance().collection("support_messages").get().result.documents
+    private fun stored() = compose.run {
+        waitForIdle()
+        FirebaseFirestore.getInstance().collection("support_messages").get().result.documents
+    }
 
     @Test
     fun sentMessageIsShownStoredAndAnswered() {
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("viewer@example.com", "secret12").result.user!!
+        val user = signIn()
         showDialog()
         // onNode needs exactly one match, so the dialog must hold a single text field.
         compose.onNode(hasSetTextAction()).performTextInput("My download is stuck")
@@ -67,6 +81,8 @@
 
     @Test
     fun blankMessageIsNotSent() {
+        // Signed in, so an empty collection cannot be down to a missing user.
+        signIn()
         showDialog()
         compose.onNodeWithContentDescription("Send").performClick()
         // Three spaces count as blank; neither this send nor the empty one before it may store a
@@ -75,6 +91,30 @@
         compose.onNodeWithContentDescription("Send").performClick()
 
         assertEquals(0, stored().size)
+        // The same dialog does store a real message, so the zero above is due to the blanks.
+        send("My download is stuck")
+        assertEquals("My download is stuck", stored().single().getString("text"))
+    }
+
+    @Test
+    fun laterMessageIsStoredBesideTheFirst() {
+        val user = signIn()
+        showDialog()
+        send("My download is stuck")
+        // Let the first reply arrive before writing again.
+        compose.mainClock.advanceTimeBy(2_000)
+        send("The sound is missing")
+
+        val messages = stored()
+        // The query asks for no order, so the values are compared as sets; the count rules out
+        // duplicates.
+        assertEquals(2, messages.size)
+        assertEquals(
+            setOf("My download is stuck", "The sound is missing"),
+            messages.map { it.getString("text") }.toSet(),
+        )
+        assertEquals(setOf(user.uid), messages.map { it.getString("userId") }.toSet())
+        assertEquals(setOf("viewer@example.com"), messages.map { it.getString("userEmail") }.toSet())
     }
 
     @Test
